When a large shared package is opened, the loading screen only spins while the whole file is copied into the install folder. Nothing shows how far the copy has got, and the bar on the screen is looked up but never used. Leaving the screen does not stop the copy either: it runs on, and when it ends it still opens the home screen, even though the user has already gone. The loading screen should show real progress whenever the provider gives a size. Leaving it should stop the copy without leaving a partial file behind or opening anything afterwards.

Today initView looks up pb_bar into a local variable and then never touches it again. The copy runs on its own thread through CopyFileRunnable, which calls copyFileFromUri. That loop reads 4096 bytes at a time and writes them out until read returns -1. Nothing about its progress reaches the screen. For a package of a few hundred megabytes the user sees only a spinner for as long as the copy takes. The loading screen is this class's whole visible job, so this is the gap worth closing first.

The second half of the same problem is what happens when the user leaves. onDestroy only calls super. The copy thread knows nothing about the activity's state, and when it finishes, the runOnUiThread block calls goHomeactivity or goSearchActivity whatever happened in between. If the user backs out halfway through, the copy keeps running to the end, and then HomeActivity is started from a screen that no longer exists. A copy that ends after the user leaves should open nothing, and a copy that is still running should stop.

I want one mechanism that covers both: a small listener that copyFileFromUri reports to. It gets the bytes written so far after every chunk, and it is asked before each chunk is written whether to stop. The runnable already holds everything the copy needs, so it is the natural listener. It turns byte counts into a percentage and asks the activity whether it has been left. I nest the listener as a public interface in the activity, because copyFileFromUri is public static and its new form has to name the type.

copyFileFromUri is public, and some other class may call it with its present four arguments. That form stays, and it delegates to a new five-argument form with a null listener. A null listener means the loop never checks for cancellation and never reports, so those callers get exactly what they get today. Other designs the code suggests are worse. Polling the file's length from the UI thread would need a timer and would race the writer. Interrupting the thread would not reliably break a read on a content resolver stream. A flag read between chunks is simple, and a stop takes effect within one 4096-byte chunk.

The percentage needs a total. getFileSize is already there, but today it runs only inside the reuse check, and only when a file of that name exists, because of the short-circuit. I query it once in goInxtallXapkApks, use that value for the reuse check, and pass it into the runnable. The only side effect is one extra provider query when no earlier copy exists. When the size is -1, because the provider gives none or the size column is empty, there is no fraction to show. The bar is then left exactly as the layout sets it, and onProgress returns without posting anything.

The bar is set up on the calling thread before the copy thread starts. When the size is positive, it is switched to determinate with a maximum of 100 and a progress of 0. goInxtallXapkApks runs either straight from initView or from the permission callback, which probably arrives on the main thread as well; that still has to be checked. If the layout gives pb_bar a style that can only spin, then setIndeterminate(false) and setProgress probably change nothing visible and do no harm.

Progress is posted only when the whole percent changes. Without that, a large file would post one runnable to the UI thread per 4096-byte chunk, which is tens of thousands of posts for a few hundred megabytes. With it there are at most 101 posts, from 0 through 100. The percentage is clamped with Math.min to 100, so a provider that reports a smaller size than the stream actually delivers cannot push the bar past its maximum. The multiplication is done in long, so it cannot overflow for any realistic file.

Here is a 10,000-byte file whose provider reports a SIZE of 10000. Under the present lines the reads are 4096, 4096 and 1808 bytes, the bar never moves, and HomeActivity opens at the end. Under the new lines the same reads give running totals of 4096, 8192 and 10000. Those map to 4096*100/10000 = 40, 8192*100/10000 = 81 and 100, so the bar steps to 40, 81 and 100 before HomeActivity opens with the same arguments as before.

Now the same file where the user leaves after the first chunk has been written. Under the present lines the copy writes the remaining 5904 bytes, returns true, and goHomeactivity starts HomeActivity anyway. Under the new lines onDestroy sets copyCancelled. The loop reads the second chunk, asks isCancelled before writing it, gets true and breaks. The streams close, the partial file is deleted, and false comes back. The UI block then sees copyCancelled and returns without opening anything. Without that check, a stopped copy would look like a failed one and would open HomeActivity through goSearchActivity.

The cancelled path deletes the file after the try-with-resources block has closed the output stream, as the exception path already does. The exception path itself is unchanged: it still prints the stack trace, deletes the partial file and returns false. I check the flag after each read and before the write. That costs at most one wasted read, and it keeps the write and the byte count together, so the reported total always matches what is on disk.

There are timing edges. If the user leaves just as the last chunk is written, the loop has already ended and returned true, so the file is complete and is kept. The UI block still opens nothing, because copyCancelled or isFinishing() is true. The next share of the same content then finds a file of the right name and size and reuses it without copying. A configuration change destroys the activity too, so it cancels the copy. The new instance then runs initView again from the same intent, finds no whole file, because the partial one is either already deleted or of the wrong size, and starts a fresh copy. That is acceptable and never leaves a truncated file under the final name.

copyCancelled is volatile, because the main thread writes it and the copy thread reads it. lastPercent lives in the runnable and is touched only on the copy thread, so it needs nothing more. showCopyProgress checks the flag again on the UI thread. That way a post that was queued just before onDestroy does not touch the bar of a screen that is being torn down. I set the flag before super.onDestroy(), so the thread sees it as early as possible.

The comment on the copy loop currently says it copies until read returns -1. That stops being the whole truth, so it has to mention the listener's stop as well. The class comment on the runnable has to say that the runnable also reports progress and that a copy which outlives its screen opens nothing. The old four-argument Javadoc on copyFileFromUri still describes its arguments and result correctly, so it stays. The new overload gets its own description of the listener and of what null means.

A test should pin down several things. With a null listener, copyFileFromUri gives the same file and the same result as before. With a listener whose isCancelled returns true after the first call, the result is false and no destination file remains. A 10,000-byte source produces onProgress calls with 4096, 8192 and 10000. In the runnable, a reported size of 10000 leads to exactly the percentages 40, 81 and 100, and a size of -1 leads to no posts at all.

@@ -33,10 +33,33 @@
 import tools.EventLogger;
 
 public class JumpInstallerActivity extends HappyBaseActivity {
+    /** Largest value of the loading bar while a copy of known size runs; progress is in percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** The loading bar, kept so the copy thread can move it once the content's size is known. */
+    private ProgressBar pb_bar;
+
+    /**
+     * Set when the screen goes away. The copy thread reads it between chunks and stops, and the
+     * result of a stopped copy opens no further screen.
+     */
+    private volatile boolean copyCancelled;
+
+    /**
+     * Receives each step of copyFileFromUri. onProgress gets the bytes written so far, after every
+     * chunk; isCancelled is asked before each chunk is written, and true ends the copy as a failure
+     * with the partial file removed.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes);
+
+        boolean isCancelled();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_jump_loading);
-        ProgressBar pb_bar = findViewById(R.id.pb_bar);
+        pb_bar = findViewById(R.id.pb_bar);
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
@@ -71,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a copy that is still running; the copy then removes its partial
+        // file and its result opens nothing.
+        copyCancelled = true;
         super.onDestroy();
     }
 
@@ -137,10 +163,13 @@
         // ".../install/game".
         String extraPath = abspath.substring(0, abspath.lastIndexOf('.'));
         // a file of that name is reused only when it is whole: the size the provider gives
-        if (file.exists() && file.length() == getFileSize(getApplicationContext(), data)) {
+        // The same size also scales the loading bar while a fresh copy runs; -1 means unknown.
+        long providerSize = getFileSize(getApplicationContext(), data);
+        if (file.exists() && file.length() == providerSize) {
             goHomeactivity(extraPath, abspath, fileName);
         } else {
-            new Thread(new CopyFileRunnable(data,s,fileName,extraPath,abspath)).start();
+            prepareCopyProgress(providerSize);
+            new Thread(new CopyFileRunnable(data,s,fileName,extraPath,abspath,providerSize)).start();
         }
 
     }
@@ -148,29 +177,39 @@
      /**
       * Carries the values worked out on the UI thread so the copy can run on its own thread; the
       * outcome is posted back with runOnUiThread so navigation and finish() run on the main
-      * thread.
+      * thread. It also listens to the copy: progress goes to the loading bar in whole percent of
+      * totalSize, and the copy stops once the screen has been left. A copy that outlives its
+      * screen opens nothing.
       */
-     class CopyFileRunnable implements Runnable{
+     class CopyFileRunnable implements Runnable, CopyProgressListener {
          private Uri data;
          private String s;
          private String fileName;
          private String extraPath;
          private String abspath;
-
-         public CopyFileRunnable(Uri data, String s, String fileName, String extraPath, String abspath) {
+         private long totalSize;
+         private int lastPercent = -1;
+
+         public CopyFileRunnable(Uri data, String s, String fileName, String extraPath, String abspath, long totalSize) {
              this.data = data;
              this.s = s;
              this.fileName = fileName;
              this.extraPath = extraPath;
              this.abspath = abspath;
+             this.totalSize = totalSize;
          }
 
          @Override
          public void run() {
-             boolean result = copyFileFromUri(JumpInstallerActivity.this.getApplicationContext(), data, s, fileName);
+             boolean result = copyFileFromUri(JumpInstallerActivity.this.getApplicationContext(), data, s, fileName, this);
              JumpInstallerActivity.this.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
+                     // The user has already left, and a stopped copy would otherwise look like a
+                     // failed one and open HomeActivity anyway.
+                     if (copyCancelled || isFinishing()) {
+                         return;
+                     }
                      if (result) {
                          goHomeactivity(extraPath, abspath, fileName);
                      } else {
@@ -178,7 +217,52 @@
                      }
                  }
              });}
+
+         @Override
+         public void onProgress(long copiedBytes) {
+             // Without a known size there is no fraction to show, and the bar stays as it was.
+             if (totalSize <= 0) {
+                 return;
+             }
+             int percent = (int) Math.min(PROGRESS_MAX, copiedBytes * PROGRESS_MAX / totalSize);
+             // Only a change of whole percent is posted, so a large file does not flood the UI
+             // thread with one post per chunk.
+             if (percent != lastPercent) {
+                 lastPercent = percent;
+                 showCopyProgress(percent);
+             }
+         }
+
+         @Override
+         public boolean isCancelled() {
+             return copyCancelled;
+         }
    }
+
+    /**
+     * Switches the loading bar to a 0 to PROGRESS_MAX scale when the provider gives a size;
+     * otherwise it keeps spinning as before. Runs on the UI thread before the copy starts.
+     */
+    private void prepareCopyProgress(long totalSize) {
+        if (pb_bar == null || totalSize <= 0) {
+            return;
+        }
+        pb_bar.setIndeterminate(false);
+        pb_bar.setMax(PROGRESS_MAX);
+        pb_bar.setProgress(0);
+    }
+
+    /** Posts a percentage from the copy thread to the loading bar, unless the screen is gone. */
+    private void showCopyProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pb_bar != null && !copyCancelled) {
+                    pb_bar.setProgress(percent);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -189,6 +273,16 @@
      * @return true为复制成功，false为失败
      */
     public static boolean copyFileFromUri(Context context, Uri uri, String dest_path, String newFileName) {
+        return copyFileFromUri(context, uri, dest_path, newFileName, null);
+    }
+
+    /**
+     * Same copy as the four-argument form, reporting to listener after every chunk and stopping
+     * when it asks to. A stopped copy removes its partial file and returns false. A null listener
+     * copies exactly like the four-argument form.
+     */
+    public static boolean copyFileFromUri(Context context, Uri uri, String dest_path, String newFileName,
+                                          CopyProgressListener listener) {
         // Without a name there is no destination file, so the copy fails before touching the disk.
         if (newFileName == null) {
             return false;
@@ -215,24 +309,40 @@
             return false;
         }
 
-        // Both streams close when the block ends, whether the copy succeeds or fails.
+        boolean cancelled = false;
+        // Both streams close when the block ends, whether the copy succeeds, fails or is stopped.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(destinationFile)) {
 
             byte[] buffer = new byte[4096];
             int bytesRead;
-            // Copies 4096 bytes at a time until read returns -1; a 10,000-byte file takes reads of
-            // 4096, 4096 and 1808 bytes.
+            long copied = 0;
+            // Copies 4096 bytes at a time until read returns -1 or the listener asks to stop; a
+            // 10,000-byte file takes reads of 4096, 4096 and 1808 bytes and reports 4096, 8192 and
+            // 10000 bytes written.
             while ((bytesRead = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
-            }
-            return true;
+                copied += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partly written file so no incomplete copy is left under the final name.
             destinationFile.delete();
             return false;
         }
+        if (cancelled) {
+            // A stopped copy is incomplete too, so it leaves nothing under the final name.
+            destinationFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
